Saving the promotion QR code is unreliable. The image is fetched in the background only after a successful response, and tapping save before that fetch ends, or after it fails, silently does nothing. The user gets no message and no way to try again short of reopening the screen. The fetch also has no timeouts, and its result is written from another thread into state that the click handler reads.

Tapping save should always lead somewhere. It should save at once when the image is ready. Otherwise it should fetch the image and save it when it arrives, telling the user it is loading or that it failed.

Today the screen parses the promotion response in `onResponse` and, when `JsonResponse.isSuccess(s)` holds, calls `loadQrcode(qrcode)`. That method starts a raw thread, opens an `HttpURLConnection` and writes the decoded result straight into `qrcodeBitmap`. The `save_qrcode` case in `onClick` then checks `qrcodeBitmap != null` and either saves or does nothing at all. Nothing is told to the user in the null case.

That null case is common. The field is null during the whole download and after a malformed URL or an `IOException`. It is also null when `decodeStream` cannot read the data, and whenever the response parsed but did not report success. In that last case the counts and the visible image (through `ImageLoader2`) still appear, so the screen looks complete. Yet the save button can never work, because no download is ever started. From the user's side the button is simply dead, with no hint whether to wait or give up.

There is also a threading weakness. The download thread assigns `qrcodeBitmap` and the main thread reads it on a tap. The field is not volatile and there is no hand-off, so the main thread is not guaranteed to see the write. The connection has no connect or read timeout either, so a stalled server keeps the thread alive indefinitely. The connection is also never disconnected.

What I want is a small state machine around the QR code, owned by the main thread. The address from the response is kept in a new field, so the image can be fetched on demand rather than only once at parse time. A flag records whether a download is in flight, and a second flag records that the user asked to save before the image was ready. The download thread no longer touches activity state. It produces a `Bitmap` or null and posts the outcome through a main-looper `Handler` to a completion method. That method clears the in-flight flag, keeps a good bitmap and, if a save was pending, either saves or shows a failure toast.

Save then becomes a small routine of its own. With a bitmap it saves exactly as before through `ImageSaveUtils.saveImage`. Without a stored address it tells the user the code is not available yet, since nothing can be fetched. Otherwise it marks the save as pending, shows a loading toast and calls `loadQrcode` with the stored address. If a preload is already running, `loadQrcode` returns early because of the in-flight flag. The pending save is then served by that same download instead of a second one.

I considered simply making `qrcodeBitmap` volatile and adding a toast to the null branch. That fixes visibility and silence but not the dead button. After a failed preload or an unsuccessful response there would still be no way to get the image. I also considered starting the download inside the click handler every time and dropping the preload. But the preload is what makes the common case instant, so I keep it and add the on-demand path beside it.

I keep `loadQrcode` public with the same signature and the same early return for a null or empty path. Its job is unchanged, which is to fetch and decode off the main thread. Its contract gains two points: it refuses to start a second download while one runs, and it should be called from the main thread. Both calls I make come from the main thread, since `onResponse` is a Volley callback and the click handler runs there too. The body moves into a private helper that returns the bitmap. That helper keeps the existing handling of `MalformedURLException` and `IOException`, which is printing the stack trace and treating the case as a failure. It adds `setConnectTimeout` and `setReadTimeout` with a new constant of 10000 milliseconds, closes the stream in a finally block and disconnects the connection at the end.

The preload condition stays exactly as it is, so the background fetch still only starts when the response reports success. The comment saying so remains true. The one new line in `onResponse` stores `qrcode` into the address field right after it is read. That happens before the remaining `getString` calls, so a response that throws later still leaves an address behind. That is harmless, because the display image is loaded from the same value only once every field has been read, and saving from a known-good address is reasonable. Copy, share, history and back are untouched, and the request, its headers and its error handling stay the same.

Edge cases matter here. If the user taps save several times during one download, each tap shows the loading toast again and sets the pending flag again. `loadQrcode` returns early each time, so only one download runs and only one save happens when it ends. If the download fails, the pending flag is cleared and the failure toast appears. The next tap starts a fresh download because the in-flight flag was reset, so retrying works without leaving the screen. If a preload fails with no save pending, the failure is silent, as today, because the user asked for nothing.

The screen closing while a download runs is the other case. Rather than overriding a lifecycle method whose access level in `BaseActivity` I would have to check, the completion method checks `isFinishing()` before saving or toasting. A result that arrives after the user has left just clears the flags and keeps a good bitmap. The download thread and its posted runnable hold the activity only until the result is handled on the main thread, and the new timeouts now bound each stalled connect or read.

The field comment on `qrcodeBitmap` no longer holds once the thread stops writing to it. I rewrite it to say the field is only touched on the main thread, and I document the new fields the same way. The javadoc on `loadQrcode` is also updated for the in-flight refusal and the main-thread requirement. The comment in the click handler that says saving does nothing until the download produced a bitmap becomes false, so it goes.

Take a first example where the response reports success with a valid `qrcode`, and the user taps save half a second later while the preload still runs. Today `qrcodeBitmap` is null, so nothing happens and nothing is shown. With the new lines the tap shows "二维码加载中，请稍候", sets the pending flag and hits the in-flight guard. When the download posts its bitmap, the completion method stores it and calls `ImageSaveUtils.saveImage` once.

Take a second example where the response parses but `JsonResponse.isSuccess(s)` is false, while `data.qrcode` still holds a usable address. Today no download ever starts, so every tap on save does nothing for the life of the screen. With the new lines the address is stored, and the first tap starts a download and saves when it finishes. If the server returns something `decodeStream` cannot read, the user sees "二维码下载失败，请稍后再试" instead of silence.

A test should pin down a few things. Save with a ready bitmap saves immediately without a toast. Save with no stored address shows the unavailable message and starts nothing. Repeated taps during one download lead to exactly one save. A failed download with a pending save produces the failure toast and leaves the state ready for a retry. A result arriving after `finish()` neither saves nor toasts.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +75,31 @@
      */
     private String shareUrl;
     /**
-     * Written by the download thread and read on the main thread when save is tapped. It stays
-     * null until the download finishes or if decoding fails.
+     * Connect and read timeout for the QR code download.
+     */
+    private static final int QRCODE_TIMEOUT_MS = 10000;
+
+    /**
+     * Only touched on the main thread. It stays null until a download finishes with an image that
+     * decodes, and the save button falls back to fetching it on demand until then.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * QR code address from the parsed response, kept so that saving can fetch it again.
+     */
+    private String qrcodeUrl;
+    /**
+     * True while a download thread is running, so that taps do not start a second one.
+     */
+    private boolean qrcodeLoading;
+    /**
+     * Set when save was tapped before the image was ready, so that the download ends by saving.
+     */
+    private boolean saveWhenLoaded;
+    /**
+     * Carries download results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void requestExtensionInfo() {
         // The loading indicator is dismissed in both the success and error callbacks.
@@ -94,6 +117,7 @@
                     // block and its network-error toast.
                     JSONObject data = js.getJSONObject("data");
                     String qrcode = data.getString("qrcode");
+                    qrcodeUrl = qrcode;
                     shareUrl = data.getString("url");
                     String invite_num = data.getString("invite_num");
                     String pay_num = data.getString("pay_num");
@@ -125,41 +149,105 @@
     }
 
     /**
-     * Returns at once for a null or empty path. Otherwise it fetches and decodes the image off the
-     * main thread.
+     * Returns at once for a null or empty path or while another download is running. Otherwise it
+     * fetches and decodes the image off the main thread and hands the result back to the main
+     * thread. Call it from the main thread.
      */
     public void loadQrcode(final String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+        if (TextUtils.isEmpty(path) || qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(path);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // A malformed URL has already been logged, and the thread ends with qrcodeBitmap
-                // unchanged.
-                if (myFileUrl == null) {
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, so the field can end up
-                    // null even after a completed request.
-                    qrcodeBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final Bitmap bitmap = downloadQrcode(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeLoaded(bitmap);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the download thread. Returns null for a malformed URL, a failed request or data that
+     * cannot be decoded; the cause has already been logged in the first two cases.
+     */
+    private Bitmap downloadQrcode(String path) {
+        URL myFileUrl = null;
+        try {
+            myFileUrl = new URL(path);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (myFileUrl == null) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(QRCODE_TIMEOUT_MS);
+            conn.setReadTimeout(QRCODE_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                // decodeStream returns null for data it cannot decode.
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a download ends, with null when it failed. A pending save is
+     * carried out here, unless the screen is already finishing.
+     */
+    private void onQrcodeLoaded(Bitmap bitmap) {
+        qrcodeLoading = false;
+        if (bitmap != null) {
+            qrcodeBitmap = bitmap;
+        }
+        if (!saveWhenLoaded) {
+            return;
+        }
+        saveWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (qrcodeBitmap != null) {
+            ImageSaveUtils.saveImage(activity, qrcodeBitmap);
+        } else {
+            ToastUtils.showToast(activity, "二维码下载失败，请稍后再试", true);
+        }
+    }
+
+    /**
+     * Saves the QR code right away when it is ready, otherwise fetches it and saves once it arrives.
+     */
+    private void saveQrcode() {
+        if (qrcodeBitmap != null) {
+            ImageSaveUtils.saveImage(activity, qrcodeBitmap);
+            return;
+        }
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            ToastUtils.showToast(activity, "二维码暂未获取，请稍后再试", true);
+            return;
+        }
+        saveWhenLoaded = true;
+        ToastUtils.showToast(activity, "二维码加载中，请稍候", true);
+        loadQrcode(qrcodeUrl);
     }
 
 
@@ -185,10 +273,7 @@
                 startActivity(new Intent(activity, MyExtensionShareActivity.class));
                 break;
             case R.id.save_qrcode:
-                // Saving does nothing until the background download has produced a bitmap.
-                if (qrcodeBitmap != null) {
-                    ImageSaveUtils.saveImage(activity, qrcodeBitmap);
-                }
+                saveQrcode();
                 break;
             default:
                 break;
